The mod always registers its self-test game-test function, in development and in ordinary play alike. Modpack makers and server owners have no way to keep that diagnostic entry out of the test function registry, where it sits next to real content. Add an opt-out: when the JVM is started with the system property topsyturvy.selfTest set to false, the self-test should not be registered. With the property missing or set to anything else, the mod should behave exactly as it does today.

Today the entry point sets up three deferred registers. The static block queues one entry on each: the inverted loot modifier codec, the config_switch ingredient serializer and the self-test function under SelfTest.ID. The constructor then attaches all three registers to the mod bus, one after another. Nothing is conditional. Whenever the mod loads, the self-test function lands in the test function registry. The loot modifier and ingredient are needed because data files refer to them by id. The self-test is a diagnostic and has no such dependency, so it is the one entry that can be optional without breaking data.

The switch belongs in a JVM system property. A system property is readable inside the static initializer, before any mod config exists. That matters because the registration is queued in the static block. ForgeSettings.init() runs only in the constructor, after the static block, and it probably loads config files that are not ready that early. I could use FMLEnvironment.production instead and skip the self-test in production automatically. That would silently change what every installation registers today. The brief asks for an opt-out with the current behaviour as the default, so the property defaults to enabled.

I read the property once into a static final boolean, SELF_TEST_ENABLED. It is declared above the static block so it is initialised before the block runs. A small private helper does the parsing, and the property name is a constant alongside it. Only an explicit "false", ignoring case and surrounding spaces, turns the self-test off. I deliberately avoid Boolean.parseBoolean with a default of "true". That would treat a mistyped value such as "yes" or "1" as false and disable the test when the user meant nothing of the kind. With my rule, a missing property gives true, "false" gives false, " FALSE " gives false, and "no" gives true.

Two places use the flag. In the static block, the TEST_FUNCTIONS.register call with SelfTest::run moves inside an if on SELF_TEST_ENABLED. In the constructor, attaching TEST_FUNCTIONS to modBus moves inside the same condition. An empty deferred register attached to the bus would probably be harmless, but skipping it keeps the two sides consistent and makes the intent plain. I add a short comment there so nobody reads the condition as an accident. The class header says the static block queues a self-test function, which is no longer always true, so the header is reworded to name the property. The loot modifier and ingredient registrations, their ids, settings init, event wiring and the client dist check stay exactly as they are.

One edge case is timing. Because the value is captured when the class initialises, the property has to be on the command line or set before Forge loads the mod class. Setting it later in the same JVM has no effect. That is acceptable for a launch flag and follows from keeping the registration in the static block. Another is a server and client launched with different settings. The test function registry is probably not synced to clients, so a mismatch should not block a connection, but that still has to be checked against Forge's sync list.

Callers are unaffected by default. The game-test and example harnesses call new TopsyTurvyForge with a fresh FMLJavaModLoadingContext and pass no property, so SELF_TEST_ENABLED is true and they register and attach everything as before. The metadata test reads only the @Mod annotation value, which does not change.

A test should pin down the parsing rule directly, covering null, "false", "FALSE" with spaces, "true" and a garbage value. It should also confirm that, under the default launch, the self-test id is still present in the test function registry after mod construction. Testing the disabled path end to end needs a separate JVM or class loader with the property set before the class loads, because the flag is fixed once the class initialises.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Forge entry point for the mod. The static block queues a loot modifier codec, an
- * ingredient serializer and a self-test function on deferred registers. The constructor attaches
+ * ingredient serializer and, unless the topsyturvy.selfTest system property is set to false, a
+ * self-test function on deferred registers. The constructor attaches
  * those registers to the mod bus so the entries are created at registration time, then starts
  * settings sync and game-event wiring. Client-only setup runs only on the client.
  */
@@ -37,11 +38,19 @@
     private static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, TopsyTurvy.MODID);
 
+    /** System property that, when set to false, leaves the self-test function unregistered. */
+    private static final String SELF_TEST_PROPERTY = "topsyturvy.selfTest";
+
+    // Read before the static block below, which decides whether to queue the self-test.
+    private static final boolean SELF_TEST_ENABLED = isSelfTestEnabled();
+
     static {
         // The loot modifier and ingredient names must match the ids that data files refer to.
         LOOT_MODIFIERS.register("inverted", () -> InvertedLootModifier.CODEC);
         INGREDIENTS.register("config_switch", () -> ConfigSwitchIngredient.SERIALIZER);
-        TEST_FUNCTIONS.register(SelfTest.ID, () -> SelfTest::run);
+        if (SELF_TEST_ENABLED) {
+            TEST_FUNCTIONS.register(SelfTest.ID, () -> SelfTest::run);
+        }
     }
 
     public TopsyTurvyForge(FMLJavaModLoadingContext context) {
@@ -49,7 +58,10 @@
         // These registers take effect only once attached to the mod bus.
         LOOT_MODIFIERS.register(modBus);
         INGREDIENTS.register(modBus);
-        TEST_FUNCTIONS.register(modBus);
+        // With the self-test switched off the register stays empty, so it need not be attached.
+        if (SELF_TEST_ENABLED) {
+            TEST_FUNCTIONS.register(modBus);
+        }
         ForgeSettings.init();
         ForgeEvents.register();
         // The dist check keeps client classes from loading on a dedicated server.
@@ -57,4 +69,16 @@
             TopsyTurvyForgeClient.init(context);
         }
     }
+
+    /**
+     * Reads the self-test switch. Only an explicit "false" (in any case) turns the self-test off,
+     * so a missing or mistyped value keeps the default of registering it.
+     */
+    private static boolean isSelfTestEnabled() {
+        String value = System.getProperty(SELF_TEST_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
